The wish list always shows wishes in the order they were loaded. Someone with many wishes in a category cannot easily see which are closest to being realised, and has to scroll and compare progress row by row.

Let the user switch a category's list between the loaded order and an order by progress, most complete first, from a tappable row above the wishes that says which order is active. Loaded order stays the default. The choice should hold through refresh and load-more, and switching should not need another request.

Today onLoadWishData clears wishList, copies hopeBeans into it and either notifies the existing adapter or goes on to create one. Nothing between the delivery and the adapter looks at the content of the rows, so the screen order is exactly the order of hopeBeans. If a user has a wish nearly complete near the bottom, the only way to find it is to scroll there.

The comment in onLoadWishData settles where the ordering can live: hopeBeans holds every row loaded so far, not just the latest page. That means the fragment already has everything it needs to order what is loaded, and it does not have to merge pages itself. Asking the presenter for a sorted list would mean a new request parameter that the server may not understand, and a network round trip for what is only a different view of the same rows. Sorting locally also works when the user taps while offline.

The limit of a local sort is that it only ranks the loaded rows. A wish on a page not yet fetched cannot appear at the top until it is loaded. I accept that, because it matches how the list behaves in general, and once everything is loaded the ranking is complete.

Sorting wishList directly and nothing else would lose the delivered order, and switching back would then need a reload. So I keep a second list, loadedList, which receives hopeBeans as delivered, and derive wishList from it whenever a delivery arrives or the order changes. I do not sort hopeBeans itself either: it belongs to the caller, and the presenter probably appends later pages to that same list, so reordering it could disturb the paging.

wishList has to stay the same object, since the adapter holds a reference to it. fillWishList therefore clears and refills it just as onLoadWishData does now, and sorts it in place. The comment on that field says onLoadWishData does the refilling, which stops being true, so it has to name fillWishList and describe the chosen order instead.

Take three wishes delivered with getScale values 0.2, 0.75 and 0.4567. Under the present lines wishList holds 0.2, 0.75, 0.4567 and the list shows them like that. Under the new lines the result is the same while byProgress is false, which is its initial value. After one tap wishList becomes 0.75, 0.4567, 0.2, and after a second tap it is rebuilt from loadedList as 0.2, 0.75, 0.4567.

If a load-more then delivers those three plus a fourth at 0.9 while the progress order is on, loadedList ends with 0.9 but wishList starts with it. So new rows can land above what the user is looking at, which never happens in the loaded order. The existing comment promises that a load-more keeps the list where the user scrolled it. That still holds for the loaded order, and I qualify it for the other one. Appending new rows unsorted would keep the position but break the promise of the order the user picked, which seems the worse outcome.

For ties I rely on Collections.sort being stable: two wishes at 0.5 keep their delivered order relative to each other, so rows do not swap places between refreshes for no reason. I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter needs a newer Android level, and anonymous classes are already how the refresh listener is written. Double.compare takes the values whether getScale yields a float or a double, with the arguments reversed to get the highest first.

The comparator would fail on a null entry, and a switch of order should not introduce a crash that the plain list does not have. Row binding probably tolerates a null item, so the comparator places nulls last and treats two nulls as equal. That keeps the ordering consistent as well, which the sort needs.

The control is a TextView added as a header of the inner ListView, obtained through getRefreshableView. A header scrolls with the rows and needs no change to the shared layout resource, which other screens may well use. It has to be added before an adapter is set, because older platform versions reject a later addHeaderView, so addOrderHeader runs in init ahead of the initial onLoadWish call. A ListView draws no headers until it has an adapter, so the row appears with the first delivery. It also means the click handler can call adapter.notifyDataSetChanged directly, since a visible header implies an adapter. The label reads "排序: 默认" or "排序: 实现进度", naming the order in force, and the tap moves to the other one.

I offer the switch in every category rather than testing type. Every wish has a getScale value, and in a category where all are equal the stable sort simply leaves the list as it was. The tab adapter creates the fragment through its no-argument constructor, and that keeps working unchanged. The choice lives in a field of the fragment, so each tab keeps its own and it starts at the loaded order in a new instance; persisting it goes beyond what is needed here.

A test should pin down that a delivery without a tap leaves wishList equal to hopeBeans, that a tap gives descending getScale with ties in delivered order, and that a second tap restores the delivered order exactly. It should also deliver a longer list while the progress order is active and check that the whole result is ranked, that hopeBeans itself is left untouched, and that neither tap makes a presenter call.

@@ -3,12 +3,14 @@
  * list. Pulling down or up asks MyWishPresenterImpl for data through onLoadWish, and the presenter
  * answers through onLoadWishData, onLoadFinished, onLoadAll and onReload. The adapter is created
  * on the first data delivery and reused afterwards, and each row opens HelpHopeActivity for its
- * wish.
+ * wish. A header row switches between the loaded order and an order by progress, without asking
+ * the presenter again.
  */
 package com.obnotor.golf.mine.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import com.obnotor.golf.moments.activity.HelpHopeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,9 +53,25 @@
     int type;
 
     /**
-     * Final so the adapter's reference stays valid; onLoadWishData refills it in place.
+     * The rows in the order shown. Final so the adapter's reference stays valid; fillWishList
+     * refills it in place.
      */
     final List<UnrealizedHopeBean> wishList = new ArrayList<>();
+
+    /**
+     * The rows in the order the presenter delivered them, kept so the user can switch back to it.
+     */
+    final List<UnrealizedHopeBean> loadedList = new ArrayList<>();
+
+    /**
+     * True while the most complete wishes are shown first, false for the loaded order.
+     */
+    boolean byProgress = false;
+
+    /**
+     * Header row that names the current order.
+     */
+    TextView tv_order;
 
     CommonlyAdapter adapter;
 
@@ -76,8 +96,57 @@
                 onLoadWish(type,false);
             }
         });
+        // Older platforms reject a header once an adapter is set, so it goes in before any data.
+        addOrderHeader();
         // Initial load, started after the refresh listener is in place.
         onLoadWish(type,true);
+    }
+
+    /**
+     * Adds the row above the wishes that names the current order and switches to the other one.
+     */
+    private void addOrderHeader(){
+        tv_order = new TextView(getActivity());
+        tv_order.setGravity(Gravity.END);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_order.setPadding(padding, padding, padding, padding);
+        showOrder();
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byProgress = !byProgress;
+                showOrder();
+                fillWishList();
+                // The list draws its header only once it has an adapter, so there is one here.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        lv_list.getRefreshableView().addHeaderView(tv_order);
+    }
+
+    private void showOrder(){
+        tv_order.setText(byProgress ? "排序: 实现进度" : "排序: 默认");
+    }
+
+    /**
+     * Refills wishList from loadedList in the chosen order. Equal progress keeps the loaded order.
+     */
+    private void fillWishList(){
+        wishList.clear();
+        wishList.addAll(loadedList);
+        if(!byProgress){
+            return;
+        }
+        Collections.sort(wishList, new Comparator<UnrealizedHopeBean>() {
+            @Override
+            public int compare(UnrealizedHopeBean left, UnrealizedHopeBean right) {
+                // Null rows go last.
+                if(left == null || right == null){
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Double.compare(right.getScale(), left.getScale());
+            }
+        });
     }
 
     public void onLoadWish(int wishType,boolean isRefresh){
@@ -109,9 +178,10 @@
     @Override
     public void onLoadWishData(List<UnrealizedHopeBean> hopeBeans) {
         // hopeBeans holds every row loaded so far. One adapter shows them, so a load-more keeps the
-        // list where the user scrolled it.
-        wishList.clear();
-        wishList.addAll(hopeBeans);
+        // list where the user scrolled it; in progress order new rows may still land further up.
+        loadedList.clear();
+        loadedList.addAll(hopeBeans);
+        fillWishList();
         // Later deliveries only notify the existing adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
